The eleven parameter getters of the sampler resource panel item each spell out their full construction. The three sample position parameters differ only in name and id, yet each repeats the same type, strength, trailing arguments and editor attributes. The boolean parameters repeat themselves in two similar groups. A slip in one copy is easy to make and hard to spot. Each kind of parameter should have its shared settings stated once, so a getter shows only what is particular to it. Every name, id, argument, attribute and the lazy creation must stay exactly as today.

The getters here all follow one lazy pattern: if the static field is null, construct the parameter, set any attributes on it, then assert and return the field. The pattern itself is fine. What bothers me is how much of each construction is copied from its neighbour, so that the two or three facts that really belong to a parameter sit among settings that belong to its whole group.

The sample positions show this best. sample_start, loop_start and loop_length each pass SamplePositionType.INSTANCE, ReferenceStrength.WEAK, true and 0x18a, each write their name twice, and each then set editor_type to component_chooser and recreate_widget to Boolean.TRUE. The only differences are the name and the id: 0x26e2, 0x26e3 and 0x26e4. That is seven lines per parameter to express two values.

The cost is in maintenance. If someone changes an attribute for one position and forgets the other two, the code still compiles, and the three quietly stop matching. The repeated name is another trap, because a new position made by copying a block needs its name changed in two arguments, and nothing in the getter checks that they agree.

The booleans fall into two groups. The detail editor and edit button flags pass false and set recreate_widget. The loop, loop crossfade, frozen and bpm flags pass true and set nothing. The comment in getLoopRelevant has to explain that split in prose, which tells me the grouping is real and deserves a place in the code.

So I want one small private builder per group: one for sample positions, one for the visibility flags, one for the state flags. Each takes a name and an id and holds everything else. The getter keeps its null check and its field, and what remains in the branch is the identity of the parameter. I call the last group state flags rather than relevance flags because is_frozen belongs to it and is not about relevance.

The two remaining object parameters do not fit the position builder, since observed_sample_playback_atom refers to ModuleBase2.INSTANCE and note_observer_atom to NoteObserverType.INSTANCE. I could try one builder that takes the referenced type as an argument, but I would have to commit to a declared type for that argument, and what the ObjectParameter constructor accepts there still has to be checked. Those two getters can keep their constructor calls and share only the step that sets the chooser attributes. The position builder uses the same step, so all five object parameters get their editor attributes from a single place.

I also consider a single flag builder with a boolean for the fourth argument and another for the attribute. That moves the problem into the calls: a getter would read as a name, an id and two bare booleans, and a mismatched pair would be as easy to write as it is now. Two builders with distinct names make the wrong combination impossible to express by accident.

Going further and building the parameters eagerly in static initializers would remove the null checks, but it would change when each parameter comes into existence. These objects take INSTANCE as their owner and refer to other types' INSTANCE fields, so initialization order probably matters here. Laziness stays, and the builders run only inside the existing null branch.

As a concrete case, take the first call to getSampleStart. Today it constructs an ObjectParameter with "sample_start", 0x26e2, INSTANCE, SamplePositionType.INSTANCE, ReferenceStrength.WEAK, "sample_start", true and 0x18a, then sets the two attributes. Under the new code the getter passes "sample_start" and 0x26e2 to the position builder, which issues the same constructor call with the same eight arguments and sets the same two attributes in the same order. A second call finds the field set and returns the same object in both versions.

For a flag, take getFrozen. Today the first call constructs a BooleanParameter with "is_frozen", 0x2741, INSTANCE, true and 0x18a, and sets no attribute. The state flag builder does precisely that. For getEditMultisampleButtonShown the arguments are "should_show_edit_multisample_button", 0x28ea, INSTANCE, false and 0x18a, followed by recreate_widget, and the visibility builder reproduces this too, without adding an editor_type.

There is one small difference in ordering. At present the static field is assigned first and the attributes are set through it; with the builders, the attributes are set before the field is assigned. On a single thread the caller gets the same finished object. If setting an attribute ever threw, the field would now stay null instead of holding a half-configured parameter, which is the better outcome. I do not claim this makes the getters safe for concurrent first use, because two threads can still both see null.

The builders are private and static, so nothing new is offered to other classes. The getters keep their names, return types and visibility. The program registers SamplerResourcePanelItem.INSTANCE, and a test passes that same field along; neither depends on how a parameter is put together, so both keep working untouched.

Some comments have to move with the code. The one in getObservedSamplePlaybackAtom describes the attribute setting as part of the getter's own work, the one in getDetailMultisampleEditorShown says that only recreate_widget is set "here", and the one in getLoopRelevant contrasts the two flag groups by their arguments. Each should point at the builder that now does that work. The remark in getSampleStart about the three consecutive ids stays true, because the ids remain in the getters, where a reader comparing them with the switches needs them.

A useful test pins down identity and settings rather than structure. Each getter should return the same object on repeated calls, the five object parameters should carry both chooser attributes, the two visibility flags should carry recreate_widget and no editor_type, and the four state flags should carry neither. Checking names and ids as well would catch a swapped pair, which is the one mistake still open in a getter. Whether the parameter classes expose readers for all of these still has to be checked.

@@ -120,17 +120,13 @@
   /** Get the "observed_sample_playback_atom" variable field. */
   public ObjectParameter getObservedSamplePlaybackAtom() {
     // The first call builds the parameter with this type's INSTANCE as owner and ModuleBase2 as
-    // the referenced type, then sets the component_chooser editor and recreate_widget attributes;
-    // later calls return the cached object. Its id, 0x3faf, is the one that the object-property
-    // switches below use.
+    // the referenced type, and asComponentChooser sets its editor attributes; later calls return
+    // the cached object. Its id, 0x3faf, is the one that the object-property switches below use.
     if (observedSamplePlaybackAtom == null) {
-      observedSamplePlaybackAtom = new ObjectParameter(
-        "observed_sample_playback_atom",
-        0x3faf, INSTANCE,
+      observedSamplePlaybackAtom = asComponentChooser(new ObjectParameter(
+        "observed_sample_playback_atom", 0x3faf, INSTANCE,
         ModuleBase2.INSTANCE, ReferenceStrength.WEAK,
-        "observed_sample_playback_atom", true, 0x18a);
-      observedSamplePlaybackAtom.setAttribute("editor_type", "component_chooser");
-      observedSamplePlaybackAtom.setAttribute("recreate_widget", Boolean.TRUE);
+        "observed_sample_playback_atom", true, 0x18a));
     }
     // Evaluated only when the JVM runs with assertions enabled; the lazy branch above guarantees
     // the check holds.
@@ -145,13 +141,10 @@
     // Same lazy pattern, but referencing NoteObserverType; the id 0x405b must match the
     // note_observer_atom case labels in the object switches.
     if (noteObserverAtom == null) {
-      noteObserverAtom = new ObjectParameter(
-        "note_observer_atom",
-        0x405b, INSTANCE,
+      noteObserverAtom = asComponentChooser(new ObjectParameter(
+        "note_observer_atom", 0x405b, INSTANCE,
         NoteObserverType.INSTANCE, ReferenceStrength.WEAK,
-        "note_observer_atom", true, 0x18a);
-      noteObserverAtom.setAttribute("editor_type", "component_chooser");
-      noteObserverAtom.setAttribute("recreate_widget", Boolean.TRUE);
+        "note_observer_atom", true, 0x18a));
     }
     assert Assertions.check(noteObserverAtom != null);
     return noteObserverAtom;
@@ -162,13 +155,11 @@
   /** Get the "should_show_detail_multisample_editor" variable field. */
   public BooleanParameter getDetailMultisampleEditorShown() {
     // Boolean parameter with id 0x1d9c, which the boolean and color switches map to the detail
-    // multisample editor flag on the item. Only recreate_widget is set here, with no editor_type.
+    // multisample editor flag on the item. createVisibilityFlagParameter sets recreate_widget on
+    // it, but no editor_type.
     if (detailMultisampleEditorShown == null) {
-      detailMultisampleEditorShown = new BooleanParameter(
-        "should_show_detail_multisample_editor",
-        0x1d9c, INSTANCE,
-        false, 0x18a);
-      detailMultisampleEditorShown.setAttribute("recreate_widget", Boolean.TRUE);
+      detailMultisampleEditorShown = createVisibilityFlagParameter(
+        "should_show_detail_multisample_editor", 0x1d9c);
     }
     assert Assertions.check(detailMultisampleEditorShown != null);
     return detailMultisampleEditorShown;
@@ -180,11 +171,8 @@
   public BooleanParameter getEditMultisampleButtonShown() {
     // Id 0x28ea ties this parameter to the edit multisample button flag in the switches below.
     if (editMultisampleButtonShown == null) {
-      editMultisampleButtonShown = new BooleanParameter(
-        "should_show_edit_multisample_button",
-        0x28ea, INSTANCE,
-        false, 0x18a);
-      editMultisampleButtonShown.setAttribute("recreate_widget", Boolean.TRUE);
+      editMultisampleButtonShown = createVisibilityFlagParameter(
+        "should_show_edit_multisample_button", 0x28ea);
     }
     assert Assertions.check(editMultisampleButtonShown != null);
     return editMultisampleButtonShown;
@@ -198,13 +186,7 @@
     // reference SamplePositionType. Renumbering one means changing every switch case that names
     // it.
     if (sampleStart == null) {
-      sampleStart = new ObjectParameter(
-        "sample_start",
-        0x26e2, INSTANCE,
-        SamplePositionType.INSTANCE, ReferenceStrength.WEAK,
-        "sample_start", true, 0x18a);
-      sampleStart.setAttribute("editor_type", "component_chooser");
-      sampleStart.setAttribute("recreate_widget", Boolean.TRUE);
+      sampleStart = createSamplePositionParameter("sample_start", 0x26e2);
     }
     assert Assertions.check(sampleStart != null);
     return sampleStart;
@@ -215,13 +197,7 @@
   /** Get the "loop_start" variable field. */
   public ObjectParameter getLoopStart() {
     if (loopStart == null) {
-      loopStart = new ObjectParameter(
-        "loop_start",
-        0x26e3, INSTANCE,
-        SamplePositionType.INSTANCE, ReferenceStrength.WEAK,
-        "loop_start", true, 0x18a);
-      loopStart.setAttribute("editor_type", "component_chooser");
-      loopStart.setAttribute("recreate_widget", Boolean.TRUE);
+      loopStart = createSamplePositionParameter("loop_start", 0x26e3);
     }
     assert Assertions.check(loopStart != null);
     return loopStart;
@@ -233,13 +209,7 @@
   public ObjectParameter getLoopLength() {
     // Although it is a length, it references SamplePositionType, like the two start parameters.
     if (loopLength == null) {
-      loopLength = new ObjectParameter(
-        "loop_length",
-        0x26e4, INSTANCE,
-        SamplePositionType.INSTANCE, ReferenceStrength.WEAK,
-        "loop_length", true, 0x18a);
-      loopLength.setAttribute("editor_type", "component_chooser");
-      loopLength.setAttribute("recreate_widget", Boolean.TRUE);
+      loopLength = createSamplePositionParameter("loop_length", 0x26e4);
     }
     assert Assertions.check(loopLength != null);
     return loopLength;
@@ -249,11 +219,10 @@
 
   /** Get the "is_loop_relevant" variable field. */
   public BooleanParameter getLoopRelevant() {
-    // Unlike the first two boolean parameters, this one and the three that follow pass true as
-    // their fourth argument and set no attributes.
+    // Unlike the first two boolean parameters, this one and the three that follow are built by
+    // createStateFlagParameter, which passes true as the fourth argument and sets no attributes.
     if (loopRelevant == null) {
-      loopRelevant = new BooleanParameter("is_loop_relevant", 0x26e8,
-        INSTANCE, true, 0x18a);
+      loopRelevant = createStateFlagParameter("is_loop_relevant", 0x26e8);
     }
     assert Assertions.check(loopRelevant != null);
     return loopRelevant;
@@ -264,8 +233,8 @@
   /** Get the "is_loop_crossfade_relevant" variable field. */
   public BooleanParameter getLoopCrossfadeRelevant() {
     if (loopCrossfadeRelevant == null) {
-      loopCrossfadeRelevant = new BooleanParameter("is_loop_crossfade_relevant",
-        0x2722, INSTANCE, true, 0x18a);
+      loopCrossfadeRelevant = createStateFlagParameter(
+        "is_loop_crossfade_relevant", 0x2722);
     }
     assert Assertions.check(loopCrossfadeRelevant != null);
     return loopCrossfadeRelevant;
@@ -276,8 +245,7 @@
   /** Get the "is_frozen" variable field. */
   public BooleanParameter getFrozen() {
     if (frozen == null) {
-      frozen = new BooleanParameter("is_frozen", 0x2741, INSTANCE, true,
-        0x18a);
+      frozen = createStateFlagParameter("is_frozen", 0x2741);
     }
     assert Assertions.check(frozen != null);
     return frozen;
@@ -289,11 +257,56 @@
   public BooleanParameter getBpmRelevant() {
     // Id 0x42ca is the bpm flag in every boolean and color switch below.
     if (bpmRelevant == null) {
-      bpmRelevant = new BooleanParameter("is_bpm_relevant", 0x42ca, INSTANCE,
-        true, 0x18a);
+      bpmRelevant = createStateFlagParameter("is_bpm_relevant", 0x42ca);
     }
     assert Assertions.check(bpmRelevant != null);
     return bpmRelevant;
+  }
+
+  // Builders for the parameter getters above. Each call makes a new parameter, so they belong only
+  // inside a getter's null check, which keeps the result in its static field.
+
+  /**
+   * Builds one of the sample position parameters. They all reference SamplePositionType weakly and
+   * differ only in name and id; the name is used for both of the constructor's name arguments.
+   */
+  private static ObjectParameter createSamplePositionParameter(String name,
+                                                               int paramId) {
+    return asComponentChooser(new ObjectParameter(
+      name, paramId, INSTANCE,
+      SamplePositionType.INSTANCE, ReferenceStrength.WEAK,
+      name, true, 0x18a));
+  }
+
+  /**
+   * Sets the attributes shared by all five object parameters of this type and returns the same
+   * parameter, so that a constructor call can be wrapped directly.
+   */
+  private static ObjectParameter asComponentChooser(ObjectParameter parameter) {
+    parameter.setAttribute("editor_type", "component_chooser");
+    parameter.setAttribute("recreate_widget", Boolean.TRUE);
+    return parameter;
+  }
+
+  /**
+   * Builds a flag that shows or hides a part of the panel: it passes false as the fourth argument
+   * and sets recreate_widget.
+   */
+  private static BooleanParameter createVisibilityFlagParameter(String name,
+                                                                int paramId) {
+    BooleanParameter parameter =
+      new BooleanParameter(name, paramId, INSTANCE, false, 0x18a);
+    parameter.setAttribute("recreate_widget", Boolean.TRUE);
+    return parameter;
+  }
+
+  /**
+   * Builds a relevance or frozen flag: it passes true as the fourth argument and sets no
+   * attributes.
+   */
+  private static BooleanParameter createStateFlagParameter(String name,
+                                                           int paramId) {
+    return new BooleanParameter(name, paramId, INSTANCE, true, 0x18a);
   }
 
   /**
